The online and offline cache interceptors apply the same fixed lifetimes to every request: 90 seconds fresh online and one hour max-stale offline. A request that states its own Cache-Control max-age or max-stale should get that value, and requests that state nothing should keep today's defaults.

Online, `netCacheInterceptor` rewrites every reply's Cache-Control to `"public, max-age=" + 90`. Offline, `noNetCacheInterceptor` replaces the request's cache control with `CacheControl.FORCE_CACHE` and stamps the reply with `max-stale=` plus `maxAge`, which is `60 * 60`. Neither one looks at the request it handles. An endpoint whose data changes rarely can't be cached longer, and one that must stay current can't be cached for less. The only way around this today is to change the single constant for the whole app.

The request already has a natural place to carry this: its own Cache-Control header, which Retrofit callers can set per method. OkHttp parses it through `request.cacheControl()`, and `maxAgeSeconds()` and `maxStaleSeconds()` return -1 when the directive is absent. So I fall back to the current constants only on -1. I don't want a custom header, and I don't want an overload of the interceptor factories, because an overload would still apply one value to every request on a client. In the offline path the value has to be read before `FORCE_CACHE` overwrites the request's cache control, so I capture it right at the start of the offline branch.

Examples. A request with no Cache-Control gets `public, max-age=90` online and `max-stale=3600` offline, as before. A request sent with `Cache-Control: max-age=600` now gets `public, max-age=600` online instead of 90. Offline, a request with `max-stale=120` now gets `max-stale=120` on the reply instead of 3600. I compare with `>= 0` on purpose, so an explicit `max-age=0` is honoured and the reply is not treated as fresh, rather than quietly becoming 90. A bare `max-stale` with no number is parsed by OkHttp as `Integer.MAX_VALUE`, and that value passes through as well.

Requests without these directives are unaffected, so the existing client setup behaves as it does today. The javadoc on `netCacheInterceptor` and the inline comment on the 90-second rule both state a fixed 90, so I reword them to say it is a default. A test should check three things: that a plain request still produces the 90 and 3600 headers, that an explicit max-age or max-stale replaces them, and that `max-age=0` yields `public, max-age=0`.

@@ -240,6 +240,9 @@
         return chain -> {
             Request request = chain.request();
             if (!isNetworkConnected()) {
+                // A request may state its own max-stale; it is read here because FORCE_CACHE
+                // replaces the request's Cache-Control below.
+                int requestMaxStale = request.cacheControl().maxStaleSeconds();
                 //无网络下强制使用缓存，无论缓存是否过期
                 request = request.newBuilder()
                         .cacheControl(CacheControl.FORCE_CACHE)
@@ -247,7 +250,8 @@
                 Log.e(TAG, "无网络设置_common");
                 Response response = chain.proceed(request);
                 //max-stale表示容忍过期时间，单位是s（秒）
-                int maxAge = 60 * 60;
+                // Without a max-stale on the request, one hour is used.
+                int maxAge = requestMaxStale >= 0 ? requestMaxStale : 60 * 60;
                 return response.newBuilder()
                         .header("Cache-Control", "public, only-if-cached, max-stale=" + maxAge)
                         //清除Pragma头
@@ -260,8 +264,10 @@
     }
 
     /**
-     * Online, the server's caching headers are replaced with max-age=90, which lets the cache
-     * serve this reply for 90 seconds. Offline, the request passes through unchanged.
+     * Online, the server's caching headers are replaced with a max-age, which lets the cache
+     * serve this reply for that many seconds. The max-age comes from the request's own
+     * Cache-Control when it sets one, and is 90 otherwise. Offline, the request passes through
+     * unchanged.
      */
     public static Interceptor netCacheInterceptor() {
 
@@ -271,12 +277,15 @@
 
                 Log.e(TAG, "有网络");
                 Response response = chain.proceed(request);
+                // A request-level max-age, such as one set with Retrofit's @Headers, overrides 90.
+                int requestMaxAge = request.cacheControl().maxAgeSeconds();
+                int maxAge = requestMaxAge >= 0 ? requestMaxAge : 90;
 
                 return response.newBuilder()
                         //先去掉，否则头内的缓存规则始终无效
                         .removeHeader("Pragma")
-                        //有网络下使用带有max-age规则的缓存，也就是90s以内只请求一次网络，其余时间为缓存
-                        .header("Cache-Control", "public, max-age=" + 90)
+                        //有网络下使用带有max-age规则的缓存，默认90s以内只请求一次网络，其余时间为缓存
+                        .header("Cache-Control", "public, max-age=" + maxAge)
                         .build();
 
             } else {
